When `initAll` expands the NC space into one space per provider, the spaces it builds for providers other than 0001 are initialised and then dropped. Nothing records which providers ended up with a working space, and nothing can look one up by provider id. Running `initAll` a second time, for example after a provider is added to the configuration, initialises every existing space again instead of only the new ones. A missing provider 0001 also goes unnoticed, and it leaves the base space unset. Keep track of the initialised spaces per provider, make re-runs incremental, and report a missing primary provider.

Today `initAll` reads the provider list from `NCMultiManager` and the `nc.space.type` setting. For every provider it builds an `NCThirdpartyAccessCheck` and an `NCPageURLBuilder`. Provider "0001" reconfigures this instance as space "1010001" and calls `init()` on it. Every other provider gets a fresh `ThirdpartySpace` copied from this instance with `BeanUtils.copyProperties`, is given id "101" plus the provider id, and is initialised. The local `partySpace` then goes out of scope. The method returns nothing and stores nothing, so the only record of which spaces exist is whatever `init()` registers elsewhere.

That leaves three gaps, all about this class's own job of fanning one definition out over several providers. First, code holding the NC space cannot ask which space serves provider "0002", or whether that provider's space came up at all. A failure is only logged in the catch block and the loop moves on. Second, `initAll` is not idempotent. A second call rebuilds and re-initialises every provider's space, including this instance. If it is called again to pick up a newly configured provider, every space that already exists gets `init()` a second time. Third, if the provider list has no "0001" entry, this instance keeps whatever id and builders the bean definition gave it and is never initialised. Nothing says so.

I want a registry on the instance, keyed by provider id and kept in set-up order. It records each space that finished `init()` without throwing. Provider "0001" maps to `this`, and every other provider maps to its copied `ThirdpartySpace`. A space goes into the map only after `init()` returns, so a provider whose set-up failed stays out. A later `initAll` then tries it again. A provider that is already in the map is skipped before anything is built for it, which makes repeated calls incremental. After the loop, if "0001" is still not in the map, a warning says that space 1010001 is not initialised.

Take an example list of "0001" then "0002". Today the first call leaves this instance as 1010001 and produces an unreachable space 1010002. A second call runs `init()` on both again. With the registry, the first call gives a map of "0001" to this instance and "0002" to the new space, with ids 1010001 and 1010002 unchanged. A second call finds both keys and does nothing besides reading the list and the setting. If "0003" is configured before that second call, only "0003" is built, as space 1010003, and added after the other two.

Now a list that holds only "0002". Today "0002" becomes 1010002, and this instance silently stays uninitialised. It still lacks `init()` afterwards, but a warning now names the missing primary provider. I keep the ids and the choice of "0001" as the primary exactly as they are. Space ids are very probably persisted or referenced by portal configuration, so promoting another provider to 1010001 would change stored data.

I could have collected the spaces into a list that `initAll` returns. But `NCPluginInitImpl` calls `ncSpace.initAll()` purely for its effect, and the incremental behaviour needs state that survives between calls, so a field is the natural home. I also considered keying the map by space id instead of provider id. Provider id is what `NCMultiManager.Provider` hands out and what the skip check compares, and the space id follows from it by the "101" prefix anyway. So provider id it is.

The loop body has grown long, with the two builders, the primary branch and the copy branch all inline. I will split it into small private helpers: one builds the access check, one builds the page URL builder, one reconfigures this instance as the primary space, and one creates and initialises a copy. The loop then reads as skip, build, init, record. The comments that sit on the moved code go with it. The remark about the copied mapper and provider being overwritten goes with the access-check helper. The remark about the copy inheriting fields from an earlier "0001" pass goes with the copy helper. Both remain true, because the order of operations inside each helper is the same as before.

The literal "0001" and the prefix "101" now appear in more than one spot: the branch condition, the primary id, the copy id and the warning. So they become private constants. `setId(SPACE_ID_PREFIX + PRIMARY_PROVIDER_ID)` yields "1010001", the same string as the old literal.

Exposing the registry needs care, because this class is copied with `BeanUtils.copyProperties` in two directions. Inside `initAll`, this instance is the source and a plain `ThirdpartySpace` is the destination. `NCSpaceEventLisener` also builds a `new NCThirdpartySpace()` and probably fills it from an existing one. `copyProperties` only reads a source property when the destination has a matching setter. So I add a read-only getter, `getProviderSpaces`, that returns an unmodifiable snapshot, plus a lookup by provider id, and deliberately no setter. That way the copies neither receive nor share the map. The snapshot also keeps callers from mutating the registry or iterating it while `initAll` writes to it.

For thread safety I make `initAll` and both accessors `synchronized`. Plugin start-up is single threaded as far as I know. A space event or an admin action could probably trigger a re-run while a page reads the registry, though, and the cost of the lock is negligible. The lock is reentrant, so an accessor reached during `copyProperties` on the same thread would not deadlock, even though it should not be read there anyway. The map field is final and a `LinkedHashMap`, which is serialisable, so the class's `serialVersionUID` contract is not disturbed.

There are some edge cases. The catch block still logs and continues, with the same message. A provider whose `init()` throws is simply absent from the map, and that absence is what lets a later call retry it. A null provider id behaves as before: the id becomes "101null", and `LinkedHashMap` accepts a null key. Duplicate ids in one list are now built once instead of twice, unless the first one fails. The second occurrence is skipped when the first succeeded, which I consider correct, because two spaces with the same id would collide anyway. The order in which providers appear still decides whether copies inherit fields set during the "0001" pass, exactly as the existing comment describes.

Callers keep working unchanged. `NCPluginInitImpl` still calls `initAll()` inside its own try, and the method still declares `throws Exception`. The getters that `NCSpaceEventLisener` uses, `getNcUserMapperManager`, `getOrgManager` and `getLanguageMapping`, are untouched. The header comment gets a sentence about the registry and the incremental re-run, so that it stays accurate.

A test should stub the provider list with "0001" and "0002" and check three things: the map holds this instance under "0001" with id "1010001", and a space with id "1010002" under "0002". A second `initAll` must not call `init()` again. Adding "0003" must initialise only that one. Another case should make "0002" throw during set-up and confirm that it is absent, that the loop still records the remaining providers, and that a retry with a healthy stub adds it. A list without "0001" should leave the map without that key and produce the warning.

@@ -4,7 +4,9 @@
  * NCPageURLBuilder that share this instance's user mapper, organization manager and language
  * mapping. Provider 0001 reconfigures and initialises this instance itself; every other provider
  * gets a new ThirdpartySpace copied from it. The managers and languageMapping must be set before
- * initAll, since the builders take their references at that point.
+ * initAll, since the builders take their references at that point. Every space that initialises
+ * without error is recorded by provider id; a later initAll skips recorded providers, so it only
+ * sets up providers that are new or whose earlier set-up failed.
  */
 package com.rentedex.apps.nc.space;
 
@@ -16,6 +18,8 @@
 import com.rentedex.ctp.portal.sso.thirdpartyintegration.ThirdpartySpace;
 import com.rentedex.ctp.portal.sso.thirdpartyintegration.UrlBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,16 @@
 	private static final Log log = LogFactory.getLog(NCThirdpartySpace.class);
 
 	/**
+	 * Provider whose space is this instance itself.
+	 */
+	private static final String PRIMARY_PROVIDER_ID = "0001";
+
+	/**
+	 * Prefix put before the provider id to form the space id.
+	 */
+	private static final String SPACE_ID_PREFIX = "101";
+
+	/**
 	 * Template whose properties seed each provider's access check in initAll.
 	 */
 	private ThirdpartyAccessCheck ncThirdpartyAccessCheck;
@@ -40,6 +54,12 @@
 	private OrgManager orgManager;
 
 	private Map<String, String> languageMapping;
+
+	/**
+	 * Spaces initialised by initAll, keyed by provider id in the order they were set up. Provider
+	 * 0001 maps to this instance. There is deliberately no setter, so bean copies never take it.
+	 */
+	private final Map<String, ThirdpartySpace> providerSpaces = new LinkedHashMap<String, ThirdpartySpace>();
 
 	public void setLanguageMapping(Map<String, String> languageMapping) {
 		this.languageMapping = languageMapping;
@@ -61,57 +81,88 @@
 		this.ncUserMapperManager = ncUserMapperManager;
 	}
 
-	public void initAll() throws Exception {
+	public synchronized void initAll() throws Exception {
 		List<NCMultiManager.Provider> providerList = NCMultiManager.getInstance().getProviderList();
 		//空间访问方式
 		String spaceType = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp, "nc.space.type");
 		for (NCMultiManager.Provider provider : providerList) {
+			String providerId = provider.getId();
+			if (providerSpaces.containsKey(providerId)) {
+				// Already initialised by an earlier call; initialising it again would register
+				// the same space twice.
+				continue;
+			}
 			try {
-				NCThirdpartyAccessCheck ncAccessCheck = new NCThirdpartyAccessCheck();
-				// The copied mapper and provider are overwritten just after, so both always come
-				// from this space and the current provider.
-				BeanUtils.copyProperties(ncAccessCheck, getNcThirdpartyAccessCheck());
-				ncAccessCheck.setNcUserMapperManager(getNcUserMapperManager());
-				ncAccessCheck.setProvider(provider);
-				NCPageURLBuilder newdata = new NCPageURLBuilder();
-				newdata.setNcUserMapperManager(getNcUserMapperManager());
-				newdata.setOrgManager(orgManager);
-				newdata.setLanguageMapping(languageMapping);
-				newdata.setProvider(provider);
+				NCThirdpartyAccessCheck ncAccessCheck = buildAccessCheck(provider);
+				NCPageURLBuilder newdata = buildPageURLBuilder(provider);
 				// Example: provider 0001 gives this instance id 1010001, and continue skips the
 				// copy path; a provider with id 0002 instead yields a new space 1010002.
-				if ("0001".equals(provider.getId())) {
-					setId("1010001");
-					setAccessCheck(ncAccessCheck);
-					setPageURLBuilder(newdata);
-					setName(provider.getName());
-					setOpenType(spaceType);
-					init();
+				if (PRIMARY_PROVIDER_ID.equals(providerId)) {
+					initPrimarySpace(provider, spaceType, ncAccessCheck, newdata);
+					providerSpaces.put(providerId, this);
 					continue;
 				}
-				ThirdpartySpace partySpace = new ThirdpartySpace();
-				// The copy is taken from this instance, so it inherits whatever fields an earlier
-				// provider 0001 pass set; each field that differs per provider is overwritten
-				// below.
-				BeanUtils.copyProperties(partySpace, this);
-				partySpace.setIndex(provider.getSort());
-				// 导航菜单是否隐藏，true隐藏，false展现
-				partySpace.setHiddenA8Menu(true);
-				//设置访问方式
-				partySpace.setOpenType(spaceType);
-				partySpace.setPluginId(this.getPluginId());
-				partySpace.setName(provider.getName());
-				partySpace.setAccessCheck(ncAccessCheck);
-				partySpace.setPageURLBuilder(newdata);
-				partySpace.setId("101" + provider.getId());
-				partySpace.init();
-
+				providerSpaces.put(providerId, initProviderSpace(provider, spaceType, ncAccessCheck, newdata));
 			} catch (Exception e) {
 				// A failure for one provider is logged, and the loop goes on, so the remaining
-				// providers are still initialised.
+				// providers are still initialised. The failed provider is not recorded, so a
+				// later initAll tries it again.
 				log.error("加载多NC应用服务出错： " + e.getMessage(), e   );
 			}
 		}
+		if (!providerSpaces.containsKey(PRIMARY_PROVIDER_ID)) {
+			log.warn("未加载编号为" + PRIMARY_PROVIDER_ID + "的NC应用服务，空间" + SPACE_ID_PREFIX + PRIMARY_PROVIDER_ID + "未初始化");
+		}
+	}
+
+	private NCThirdpartyAccessCheck buildAccessCheck(NCMultiManager.Provider provider) throws Exception {
+		NCThirdpartyAccessCheck ncAccessCheck = new NCThirdpartyAccessCheck();
+		// The copied mapper and provider are overwritten just after, so both always come
+		// from this space and the current provider.
+		BeanUtils.copyProperties(ncAccessCheck, getNcThirdpartyAccessCheck());
+		ncAccessCheck.setNcUserMapperManager(getNcUserMapperManager());
+		ncAccessCheck.setProvider(provider);
+		return ncAccessCheck;
+	}
+
+	private NCPageURLBuilder buildPageURLBuilder(NCMultiManager.Provider provider) {
+		NCPageURLBuilder newdata = new NCPageURLBuilder();
+		newdata.setNcUserMapperManager(getNcUserMapperManager());
+		newdata.setOrgManager(orgManager);
+		newdata.setLanguageMapping(languageMapping);
+		newdata.setProvider(provider);
+		return newdata;
+	}
+
+	private void initPrimarySpace(NCMultiManager.Provider provider, String spaceType,
+			NCThirdpartyAccessCheck ncAccessCheck, NCPageURLBuilder newdata) throws Exception {
+		setId(SPACE_ID_PREFIX + PRIMARY_PROVIDER_ID);
+		setAccessCheck(ncAccessCheck);
+		setPageURLBuilder(newdata);
+		setName(provider.getName());
+		setOpenType(spaceType);
+		init();
+	}
+
+	private ThirdpartySpace initProviderSpace(NCMultiManager.Provider provider, String spaceType,
+			NCThirdpartyAccessCheck ncAccessCheck, NCPageURLBuilder newdata) throws Exception {
+		ThirdpartySpace partySpace = new ThirdpartySpace();
+		// The copy is taken from this instance, so it inherits whatever fields an earlier
+		// provider 0001 pass set; each field that differs per provider is overwritten
+		// below.
+		BeanUtils.copyProperties(partySpace, this);
+		partySpace.setIndex(provider.getSort());
+		// 导航菜单是否隐藏，true隐藏，false展现
+		partySpace.setHiddenA8Menu(true);
+		//设置访问方式
+		partySpace.setOpenType(spaceType);
+		partySpace.setPluginId(this.getPluginId());
+		partySpace.setName(provider.getName());
+		partySpace.setAccessCheck(ncAccessCheck);
+		partySpace.setPageURLBuilder(newdata);
+		partySpace.setId(SPACE_ID_PREFIX + provider.getId());
+		partySpace.init();
+		return partySpace;
 	}
 
 	public UrlBuilder getNcPageURLBuilder() {
@@ -134,4 +185,19 @@
 		return languageMapping;
 	}
 
+	/**
+	 * Returns the space initialised for the given provider id, or null when initAll has not set
+	 * one up for it.
+	 */
+	public synchronized ThirdpartySpace getProviderSpace(String providerId) {
+		return providerSpaces.get(providerId);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the initialised spaces, keyed by provider id in set-up order.
+	 */
+	public synchronized Map<String, ThirdpartySpace> getProviderSpaces() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, ThirdpartySpace>(providerSpaces));
+	}
+
 }
